Accepting an offer can leave the player stuck. When the server call comes back with no response at all, no dialog appears and the loading dialog stays open for good. That case should get the same retry treatment as a network failure.

The loading dialog is also closed at different moments depending on the result, sometimes only after the result alert is already queued. For every final result, success or error, it should close first and the alert should follow. Network failures should keep the loading dialog open as they do today, and dialog texts must not change.

acceptOffer does two jobs at once on the background thread. It talks to the server, and it also drives the dialogs: each branch posts its own Runnable with runOnUiThread, and all but the network catches call loadingDialog.dismiss() wherever the code for that branch happens to put it. Every branch has to get both steps right by itself, and they don't agree with each other.

The clearest gap is a null response. Everything after the postApiV2 call sits inside the check that response is not null, and that check has no else. A null therefore drops out of the try, reaches return null, and the task ends without posting a dialog or closing the loading one. The comment above the call already admits this. For the player it is a dead end: the loading dialog stays up and nothing explains why.

The second weakness is ordering. With code 0, the message dialog is queued first and dismiss() is called afterwards from the background thread. With any other code, dismiss() is called, the error dialog is queued, and then dismiss() is called again. The server error and HTTP error branches dismiss once, before queuing. Whether the alert or the disappearance of the loading dialog comes first thus depends on the branch and on how the two threads interleave.

Both problems have one cause: no single place receives the outcome of the call. I could patch the null case with an else and move one dismiss() line, but the next branch someone writes would have to remember the same rule again. AsyncTask already provides the right seam, since whatever doInBackground returns is handed to onPostExecute on the UI thread. So acceptOffer should only decide which dialog applies and return it, and onPostExecute should close the loading dialog and run that dialog. The dialog classes are already Runnables, because they are passed to runOnUiThread today, so no new result type is needed.

Network failures need care, because the catches for them do not dismiss the loading dialog. I know that AcceptOfferRetryDialog checks whether pendingTotal is below 2 and, if so, increments it and executes a new AcceptOfferTask by itself. Closing the loading dialog there would probably leave that automatic attempt running with nothing on screen. I keep the present behaviour: onPostExecute skips the dismissal when the outcome is an AcceptOfferRetryDialog. An instanceof test is enough, since that class is exactly the retry outcome, and a separate flag could drift away from it.

For null I choose the retry outcome over an error alert. No status code and no message exist to show, and a missing response is probably a transport problem, which is what the retry dialog is for. It also inherits the existing limit on automatic attempts, so a server call that keeps yielding null does not loop forever. The cost is that the request may be sent again after an attempt that the server did receive, but a timeout carries the same risk today.

Take a null response with pendingTotal at 0. Under the present lines nothing is posted, null is returned, and the loading dialog stays. Under the new ones, control passes the closing brace of the null check, leaves the try and returns an AcceptOfferRetryDialog. onPostExecute leaves the loading dialog alone and runs it; pendingTotal becomes 1 and a second attempt starts. If that one and the next also give null, the third finds pendingTotal at 2 and the player gets the retry alert instead of silence.

Now take a response whose code is 0 and whose message_i18n is "Done". Today the alert for "Done" is queued and dismiss() follows from the background thread. Afterwards acceptOffer returns the AcceptOfferMessageDialog holding "Done", and onPostExecute calls dismiss() and then run() in that order on one thread. An HTTP status of 500 still leads to AcceptOfferHttpErrorDialog with 500, only through the same route.

Building the dialogs has to stay inside the try. The AcceptOfferErrorDialog constructor declares JSONException, and today a missing key there lands in the general catch and becomes a server error dialog with the exception message. Constructing it in the return statement within the try preserves that. Moving construction into onPostExecute would need a second error path on the UI thread, which is another reason to hand over a finished Runnable and not raw JSON.

The three network catches do the same thing, and as the comment there says, ClientProtocolException and ConnectTimeoutException both extend IOException. Once each of them would merely return the same object, keeping three is noise, so a single IOException catch covers them and the two imports go away. The general catch stays after it, still prints the stack trace and still uses String.valueOf on the message, so a null message continues to appear as "null".

The return type of acceptOffer changes from Void to Runnable. The code that starts this task goes through execute with new Void[0], which keeps working because doInBackground still returns Object and simply forwards the value. Anything calling acceptOffer directly would no longer get a dialog from it, though that is unlikely for a protected method of a package-private class; it should still be checked. The comments about the null response, the late dismissal and the split between paths all become false, so they have to be reworded along with the code.

A test should pin down the outcome per input: null and any IOException give an AcceptOfferRetryDialog, a status other than 200 gives the HTTP error dialog, and code 0 gives the message dialog. For onPostExecute, it should verify that dismiss() happens exactly once and before the dialog runs for each final result, and not at all for the retry outcome. I would also include an error response that lacks a key the error dialog needs, to confirm it still ends as a server error. One thing I leave open is whether the retry alert should close the loading dialog once automatic attempts run out; that depends on what the retry dialog and its listener do with it.

@@ -3,9 +3,10 @@
  * outcome to a dialog run on the UI thread. The request is encrypted with sValue and posted to
  * serverUrl's devices_webservice.php with the tValue token, and the body is decrypted with the
  * same sValue. A parsed message of "No" means no error, and the result code then picks the success
- * or error dialog. Network exceptions go to the retry dialog and any other exception to the server
- * error dialog. Most paths dismiss the loading dialog, but the network-failure paths leave it
- * showing.
+ * or error dialog. Network exceptions and a missing response go to the retry dialog, and any other
+ * exception to the server error dialog. The background work only picks the outcome; onPostExecute
+ * closes the loading dialog and then runs the outcome, except that the retry outcome leaves the
+ * loading dialog showing.
  */
 package elvaVex.KingsEraMobile.Market;
 
@@ -16,8 +17,6 @@
 import java.net.HttpURLConnection;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -27,7 +26,8 @@
 
 /**
  * Accepts the offer whose id is in activity.selectedOfferId and reports the outcome in a dialog.
- * Connect timeouts go to AcceptOfferRetryDialog.
+ * Network failures, connect timeouts included, and a missing response go to
+ * AcceptOfferRetryDialog.
  */
 class AcceptOfferTask extends AsyncTask {
     /**
@@ -40,15 +40,20 @@
         this.activity = activity;
     }
 
+    /**
+     * Sends the request and picks the dialog that reports its outcome. Runs in the background, so
+     * it shows and closes nothing itself; onPostExecute does that with the returned Runnable,
+     * which is never null.
+     */
     @SuppressLint({"DefaultLocale"})
-    protected Void acceptOffer(Void... param) {
+    protected Runnable acceptOffer(Void... param) {
         // offer_id comes from selectedOfferId, which OfferAcceptConfirmListener sets before
         // execute.
         String plainRequest = String.format("{\"jsonrpc\":\"2.0\",\"method\":\"acceptOffer\",\"params\":{\"cityId\":\"%s\",\"offer_id\":\"%s\"}}",new Object[]{this.activity.cityId,this.activity.selectedOfferId});
         try {
             String encryptedRequest = RequestCipher.encrypt(plainRequest, this.activity.sValue);
-            // A null response skips every branch, so no dialog appears and the loading dialog
-            // stays open.
+            // A null response skips every branch and reaches the retry outcome at the end of the
+            // method.
             HttpResponse response = ApiClient.postApiV2(new StringBuilder(String.valueOf(this.activity.serverUrl)).append("devices_webservice.php?token=").append(this.activity.tValue).toString(), encryptedRequest, this.activity);
             if (response != null) {
                 int statusCode = response.getStatusLine().getStatusCode();
@@ -62,40 +67,29 @@
                         // The code is read as an int: 0 shows the localized message_i18n, and any
                         // other value shows result.result.message.
                         if (jsonObject.getJSONObject("result").getInt("code") == 0) {
-                            this.activity.runOnUiThread(new AcceptOfferMessageDialog(this, jsonObject.getJSONObject("result").getJSONObject("result").getString("message_i18n")));
+                            return new AcceptOfferMessageDialog(this, jsonObject.getJSONObject("result").getJSONObject("result").getString("message_i18n"));
                         } else {
-                            this.activity.loadingDialog.dismiss();
-                            this.activity.runOnUiThread(new AcceptOfferErrorDialog(this, jsonObject));
+                            return new AcceptOfferErrorDialog(this, jsonObject);
                         }
-                        // Reached after either branch while the Runnable is only queued, so the
-                        // loading dialog can close before the alert appears.
-                        this.activity.loadingDialog.dismiss();
                     } else {
-                        this.activity.loadingDialog.dismiss();
-                        this.activity.runOnUiThread(new AcceptOfferServerErrorDialog(this, resultMessage));
+                        return new AcceptOfferServerErrorDialog(this, resultMessage);
                     }
                 } else {
-                    this.activity.loadingDialog.dismiss();
-                    this.activity.runOnUiThread(new AcceptOfferHttpErrorDialog(this, statusCode));
+                    return new AcceptOfferHttpErrorDialog(this, statusCode);
                 }
             }
-        } catch (ClientProtocolException e) {
-            // ClientProtocolException and ConnectTimeoutException both extend IOException, so all
-            // three catches post the same retry dialog. The two subclasses must come before the
-            // IOException catch for the code to compile.
-            this.activity.runOnUiThread(new AcceptOfferRetryDialog(this));
-        } catch (ConnectTimeoutException e2) {
-            this.activity.runOnUiThread(new AcceptOfferRetryDialog(this));
-        } catch (IOException e3) {
-            this.activity.runOnUiThread(new AcceptOfferRetryDialog(this));
-        } catch (Exception e4) {
+        } catch (IOException e) {
+            // Covers ClientProtocolException and ConnectTimeoutException too, since both extend
+            // IOException.
+            return new AcceptOfferRetryDialog(this);
+        } catch (Exception e2) {
             // Catches everything else, including JSON errors from missing keys. String.valueOf
             // turns a null exception message into the text "null".
-            e4.printStackTrace();
-            this.activity.loadingDialog.dismiss();
-            this.activity.runOnUiThread(new AcceptOfferServerErrorDialog(this, String.valueOf(e4.getMessage())));
+            e2.printStackTrace();
+            return new AcceptOfferServerErrorDialog(this, String.valueOf(e2.getMessage()));
         }
-        return null;
+        // Only a null response gets here; it is treated like a network failure.
+        return new AcceptOfferRetryDialog(this);
     }
 
     @Override
@@ -112,4 +106,17 @@
     @Override
     protected void onPreExecute() {
     }
+
+    /**
+     * Runs the dialog picked by acceptOffer, on the UI thread. The loading dialog is closed first
+     * for every final result. The retry outcome keeps it open, because AcceptOfferRetryDialog can
+     * start the next attempt by itself.
+     */
+    @Override
+    protected void onPostExecute(Object outcome) {
+        if (!(outcome instanceof AcceptOfferRetryDialog)) {
+            this.activity.loadingDialog.dismiss();
+        }
+        ((Runnable) outcome).run();
+    }
 }
